In the CPU screen's multi-core table, each core's minimum and maximum frequency views offer the core's whole frequency table. A user can therefore pick a minimum above the core's current maximum, or a maximum below its current minimum, and the screen lets that crossed pair be applied as if it were sensible. Each limit view should offer only the frequencies that keep the pair in order: the minimum view up to the current maximum, the maximum view from the current minimum. Choices should only be narrowed when the readings allow it, and never to an empty list.

The task reads, for every core, its governor, its current minimum and maximum frequency, and the frequency table from the helper. It does this in doInBackground, either on a build pass or while fragment.multiCore is set. showCores then hands the same array, coreTables[i], to both lib3c_frequency views of a core through setFrequencies, and selects coreMaxFreqs[i] and coreMinFreqs[i] in them. Whatever the user picks goes to the shared CpuClickListener, which probably writes it to the core with root.

Because both views get the full table, nothing in the screen relates the two limits of a core. The minimum view happily offers entries above the maximum that is currently set, and the maximum view offers entries below the current minimum. For a core whose table is 300000, 600000, 1200000 and 1800000 with limits 600000 and 1200000, the minimum view today lists all four, including 1800000, and the maximum view lists all four, including 300000. Picking 1800000 as a minimum produces a pair the kernel either rejects or resolves in its own way, and the screen gives no hint that the choice made no sense.

What I want is for each view to offer only what keeps the pair ordered. The minimum view gets the entries at or below the core's current maximum, and the maximum view gets the entries at or above its current minimum. In the example above the minimum view lists 300000, 600000 and 1200000, and the maximum view lists 600000, 1200000 and 1800000. Both current values stay in their lists, since 600000 lies under the maximum and 1200000 lies over the minimum, so setFrequency still finds what it selects.

I compute these narrowed lists in doInBackground rather than in showCores. The readings are already gathered there per core, the work is a plain scan of a small array, and keeping showCores to handing values to views matches how the class splits its two stages. The results go into two new public per-core arrays, coreMinTables and coreMaxTables, next to coreTables. I keep coreTables exactly as it is, with the full table, since it is public and other code may read it.

The filtering lives in one static helper, limitTable, which takes a table and a lower and upper bound and returns the entries between them, both bounds included, in the table's own order. I do not sort or add entries. I cannot be sure in which order the helper returns the table, and the views presumably show it as given, so keeping the order avoids changing what the user sees beyond the dropped entries.

A bound of 0 or less is not applied. That lets the same helper serve both views, one call bounded only from above and one only from below. It also covers readings that failed. If getMaxFreq returns 0 for a core, which is probably what an unreadable value looks like, the minimum view keeps the whole table instead of being narrowed to nothing.

Two more cases keep the whole table. If the table is null, the helper returns null, so setFrequencies receives exactly what it receives today. If no entry lies between the bounds, the helper also returns the table unchanged, because a view with no choices would be worse than today's behaviour. When every entry is kept, it returns the same array rather than a copy.

Crossed readings need their own rule. If a core reports a minimum above its maximum, perhaps because a change is half applied when the pass reads it, bounding the minimum view by that maximum would drop the very value the view is asked to select. So the loop checks whether coreMinFreqs[i] is at most coreMaxFreqs[i], and only then narrows. Otherwise both views get coreTables[i] as today.

Unread values fit this check. With a minimum of 0 and a maximum of 1200000 the pair counts as ordered. The minimum view is bounded by 1200000, and the maximum view's lower bound of 0 is ignored, so it keeps the whole table. With a minimum of 600000 and a maximum of 0 the pair counts as crossed, and both keep the whole table.

The narrowed lists reflect the limits as read on that pass. After a user moves one limit, the other view keeps its old range until the next pass reads the cores again. Refresh passes with build false run while the multi-core table is shown; the update timer starts such a task when fragment.multiCore is set. So the ranges probably catch up on the next tick, which is the same delay with which the displayed values catch up today. I do not try to narrow the other view from inside the listener, because that logic lives outside this class and would duplicate what the next pass does anyway.

An alternative the code suggests is to leave the tables alone and let the listener refuse crossed values. That would still show choices that lead nowhere, and it would need changes in another class. Offering only valid choices keeps the fix within the task that prepares the views, which is where the per-core data already comes together.

Nothing else in the flow changes. The arrays are allocated in the same branch as the others, so when that step is skipped they all stay null together and coreGovernors still decides whether showCores runs. showCores still fills min(governorSpinners.size(), coreGovernors.length) cores, sets the same tags, values, listener and enabled state, and only the lists passed to setFrequencies differ.

The file's opening comment, the class comment and the comment on showCores describe what is read and shown. I extend them to say that the limit views offer narrowed choices, so that they stay true, and I document the new fields and the helper's rules for bounds, null and empty results.

A test should pin down limitTable on its own. The example table with bounds 0 and 1200000 gives 300000, 600000 and 1200000. With bounds 600000 and 0 it gives 600000, 1200000 and 1800000. Bounds 0 and 0 return the same array. Bounds that exclude every entry, such as 2000000 and 0, return the whole table, and a null table returns null. A second check should cover the loop's rule that a crossed pair, minimum 1800000 and maximum 600000, leaves both per-core lists equal to the full table.

@@ -1,8 +1,9 @@
 /*
  * Works in two stages. doInBackground reads the governor names and, on a build pass or while the
- * multi-core table is shown, each core's governor, limits and frequency table. onPostExecute then
- * hands these results to the fragment, rebuilds the screen on a build pass, and fills the per-core
- * views. Every task it starts goes through start, so the fragment tracks it.
+ * multi-core table is shown, each core's governor, limits and frequency table, and from these the
+ * frequencies each limit view may offer. onPostExecute then hands these results to the fragment,
+ * rebuilds the screen on a build pass, and fills the per-core views. Every task it starts goes
+ * through start, so the fragment tracks it.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads the governors and the per-core frequency limits of the CPU screen's multi-core table, then
- * shows them; the cores' on/off buttons get their states from UiTask. Built with build, it first
+ * shows them; each core's minimum view offers only frequencies up to its maximum, and its maximum
+ * view only frequencies from its minimum. The cores' on/off buttons get their states from UiTask.
+ * Built with build, it first
  * sets the screen up: the multi-core table when chosen, the usage bars, and the list of clusters
  * (MpdTask).
  */
@@ -30,6 +33,10 @@
     public int[] coreMinFreqs;
     public int[] coreMaxFreqs;
     public int[][] coreTables;
+    /** Per core, the frequencies the minimum view offers: the table up to the current maximum. */
+    public int[][] coreMinTables;
+    /** Per core, the frequencies the maximum view offers: the table from the current minimum. */
+    public int[][] coreMaxTables;
 
     public LoadCpuInfoTask(CpuFragment fragment) {
         this(fragment, true);
@@ -54,11 +61,20 @@
             coreMinFreqs = new int[cores];
             coreMaxFreqs = new int[cores];
             coreTables = new int[cores][];
+            coreMinTables = new int[cores][];
+            coreMaxTables = new int[cores][];
             for (int i = 0; i < cores; i++) {
                 coreGovernors[i] = CpuHelper.getGovernor(i);
                 coreMinFreqs[i] = CpuHelper.getMinFreq(i);
                 coreMaxFreqs[i] = CpuHelper.getMaxFreq(i);
                 coreTables[i] = helper.getFreqTableFor(i);
+                // Limits that cross (min above max) keep the whole table for both views, so the
+                // values read are still among the choices; for example, with a table of 300000,
+                // 600000, 1200000 and 1800000 and limits 600000 and 1200000, the minimum view
+                // offers 300000 to 1200000 and the maximum view 600000 to 1800000.
+                boolean ordered = coreMinFreqs[i] <= coreMaxFreqs[i];
+                coreMinTables[i] = ordered ? limitTable(coreTables[i], 0, coreMaxFreqs[i]) : coreTables[i];
+                coreMaxTables[i] = ordered ? limitTable(coreTables[i], coreMinFreqs[i], 0) : coreTables[i];
             }
         }
 
@@ -105,7 +121,8 @@
 
     /**
      * Shows the per-core values in the views of the multi-core table, and has them apply what the
-     * user changes (with root).
+     * user changes (with root). The limit views offer only the frequencies that keep each core's
+     * minimum at or below its maximum.
      */
     public final void showCores() {
         CpuClickListener listener = new CpuClickListener(fragment);
@@ -126,17 +143,46 @@
 
             lib3c_frequency max = fragment.maxFreqViews.get(i);
             max.setTag(i);
-            max.setFrequencies(coreTables[i]);
+            max.setFrequencies(coreMaxTables[i]);
             max.setFrequency(coreMaxFreqs[i]);
             max.setOnFrequencyChanged(listener);
             max.setEnabled(root);
 
             lib3c_frequency min = fragment.minFreqViews.get(i);
             min.setTag(i);
-            min.setFrequencies(coreTables[i]);
+            min.setFrequencies(coreMinTables[i]);
             min.setFrequency(coreMinFreqs[i]);
             min.setOnFrequencyChanged(listener);
             min.setEnabled(root);
         }
     }
+
+    /**
+     * Returns the entries of table from low to high, both included, in the table's own order. A
+     * bound of 0 or less is not applied. The table itself is returned when it is null, when every
+     * entry is kept, or when no entry lies between the bounds, so a view is never left without
+     * choices.
+     */
+    public static int[] limitTable(int[] table, int low, int high) {
+        if (table == null)
+            return null;
+        int kept = 0;
+        for (int freq : table) {
+            if (inRange(freq, low, high))
+                kept++;
+        }
+        if (kept == 0 || kept == table.length)
+            return table;
+        int[] limited = new int[kept];
+        int j = 0;
+        for (int freq : table) {
+            if (inRange(freq, low, high))
+                limited[j++] = freq;
+        }
+        return limited;
+    }
+
+    private static boolean inRange(int freq, int low, int high) {
+        return (low <= 0 || freq >= low) && (high <= 0 || freq <= high);
+    }
 }
